The book DAO's constructor builds three statements and drops them at once: deleting a book by id, bringing one book's chapterLatestUpdate up to its chapterUpdateTime, and clearing bookUpdateState on all books. Nothing can run any of them through this class. Callers should be able to delete one book or a set of books, all or nothing, and learn how many rows went. They should also be able to sync one book's latest-update time, and to clear the update flag everywhere, learning how many books really had it set. Existing operations and the constructor call must keep working as they do.

The constructor is where the gap shows. It creates a BookDeleteStatement, a BookUpdateLatestStatement and a BookResetAllUpdateStateStatement and assigns none of them, under a comment that says they are created for the database but not kept. The three holders next to them, for the chapter update and for resetting and setting the flag, go into fields. So half of the shared statements built there are garbage as soon as the constructor returns.

A SharedSQLiteStatement does nothing by being constructed. It only compiles its SQL when somebody acquires it, so the discarded objects have no side effect worth keeping. They cost little, but they stand for three operations that the class is ready to perform and never offers. I could delete the three lines, but the statements describe sensible work on the book table, and the missing piece is only the methods that run them. I keep the holders and give each a public operation.

First come the fields: deleteStatement, updateLatestStatement and resetAllUpdateStatement, public and final like updateChapterStatement beside them, each with a short description. The constructor assigns them where it used to throw the objects away, and the comment about not keeping them goes, because it stops being true. The constructor's signature does not change, so AppDatabase_Impl, which calls BookDao(this), still compiles and still gets a DAO bound to the same database.

For deletion I want both one id and a set. A set is where atomicity matters: if a caller loops over single deletes and the fourth fails, the first three are already gone. deleteBooksByIds therefore opens one transaction, binds each id to the same compiled statement, runs it, and marks the transaction successful only after the last id. If any execution throws, that mark is never reached and endTransaction rolls back every delete made in the loop.

The obvious alternative is a delete with an IN list holding one placeholder per id. I prefer to reuse the single-id statement. It is already defined, it compiles once whatever the number of ids, and it cannot run into SQLite's cap on bound variables when the set is large. The price is one execution per id, which is cheap inside a single transaction because the costly part, the commit, happens once.

Rebinding is safe here. Parameter 1 is overwritten on each pass before the statement executes, so no id from the previous pass can leak into the next. The statement goes back to its holder in the finally block after endTransaction, so it returns to the holder on failure as well as on success.

Both delete methods return a count, since executeUpdateDelete already reports the rows it touched. Take bookIds of 7, 7 and 9, with books 7 and 9 stored. The first pass deletes one row, the second finds nothing and adds 0, and the third deletes one, so the result is 2 and both rows are gone. Under the present lines there is no call that leads to that state through the delete holder at all, because no reference to it survives construction. An empty array passes through the loop zero times and returns 0, so it needs no special case.

deleteBookById simply hands a one-element array to the set version. That leaves one place where the transaction and release order are written, and the single delete gets the same guarantees. An id without a row returns 0 and raises no error, which lets a caller tell "already gone" from "deleted" without a separate lookup. Deletion touches only the book table. If other tables hold rows keyed by the same bookId, whoever calls this probably has to clean them up, and that still has to be checked before it is wired to a screen.

The latest-update sync is the plainest of the three. syncLatestUpdate binds the bookId and runs the statement in a transaction. For a book with chapterUpdateTime 1700 and chapterLatestUpdate 1500, the call leaves both at 1700. Calling it again writes the same value. I keep it void, because the count could only say whether the book exists, which is not what a caller of this operation asks.

Clearing the flag everywhere needs a little more thought. The present SQL is an update of bookUpdateState to 0 with no WHERE clause, so it rewrites every row whether or not the flag is set. With 500 books of which 3 are flagged, it would touch 500 rows, and the count SQLite gives back would be 500, which tells the caller nothing about updates.

I add a condition, where bookUpdateState<>0, so the same table yields 3 touched rows and a return value of 3. The final state is the same for every row that holds a number: flagged rows become 0 and the others were 0 already. If the column ever held NULL, the comparison would be neither true nor false and the row would stay as it is. Android's cursor normally reads a NULL integer as 0, so such a row should still count as not flagged. The comment above that SQL says it has no WHERE clause and clears every row, so it has to be rewritten along with the string. Since the holder is dropped in the constructor today, no present result of this class depends on the old text.

I name the methods so that they say what they act on: clearAllUpdateStates, deleteBookById, deleteBooksByIds and syncLatestUpdate. They carry no Override annotation, because they are new on this class and not part of what it inherits. The consequence is that code holding the DAO under its parent type will not see them until it uses BookDao itself or the parent declares them. How the database class exposes the DAO still has to be checked when the first caller arrives; I do not want to reach into the parent from here.

All of the new methods call assertNotSuspendingTransaction before acquiring anything, as insertBook does before it opens its transaction, so a blocking call from the wrong context fails before a statement is taken. The file's opening description also needs a correction: it says the small updates change the flag of one book, and that is no longer the whole story once the flag can be cleared on all books and rows can be deleted.

A test against an in-memory database should pin the counts and the resulting rows: deleting 7, 7 and 9 returns 2 and leaves other books alone, an unknown id returns 0, and an empty array returns 0. It should force a failure partway through a set, for instance with a trigger that aborts on one id, and check that the earlier ids are still stored. For the flag, three flagged books among several should give 3 and then 0 on a second call. For the sync, only the named book's chapterLatestUpdate should move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the `book` table through Room. A lookup by one id or by a set of ids
  * rebuilds Book objects column by column. Whole rows are written with INSERT OR REPLACE, and small
- * UPDATE statements change the chapter fields or the bookUpdateState flag of one book. Every write
+ * UPDATE statements change the chapter fields, the latest-update time or the bookUpdateState flag.
+ * Books are deleted by id, and the flag can also be cleared on all books at once. Every write
  * runs in its own transaction, which is marked successful only after the statement has run. Every
  * pooled statement or query is given back in a finally block. The nested classes only supply SQL
  * text, and the DAO acquires compiled statements from them on each call.
@@ -50,6 +51,23 @@
     public final BookUpdateChapterStatement updateChapterStatement;
 
     /**
+     * Used by deleteBooksByIds, and through it by deleteBookById. It deletes the row of the one
+     * bookId bound to its placeholder.
+     */
+    public final BookDeleteStatement deleteStatement;
+
+    /**
+     * Used by syncLatestUpdate to copy chapterUpdateTime into chapterLatestUpdate for one bookId.
+     */
+    public final BookUpdateLatestStatement updateLatestStatement;
+
+    /**
+     * Used by clearAllUpdateStates to write bookUpdateState=0 on every flagged book. Its SQL has
+     * no placeholder.
+     */
+    public final BookResetAllUpdateStateStatement resetAllUpdateStatement;
+
+    /**
      * Every query, statement and transaction in this class goes through this database.
      */
     public final RoomDatabase database;
@@ -62,13 +80,12 @@
         super();
         this.database = database;
         insertAdapter = new BookInsertAdapter(database);
-        // created for the database but not kept
-        new BookDeleteStatement(database);
-        new BookUpdateLatestStatement(database);
+        deleteStatement = new BookDeleteStatement(database);
+        updateLatestStatement = new BookUpdateLatestStatement(database);
         updateChapterStatement = new BookUpdateChapterStatement(database);
         resetUpdateStatement = new BookResetUpdateStateStatement(database);
         setUpdateStatement = new BookSetUpdateStateStatement(database);
-        new BookResetAllUpdateStateStatement(database);
+        resetAllUpdateStatement = new BookResetAllUpdateStateStatement(database);
     }
 
     @Override
@@ -653,6 +670,29 @@
         }
     }
 
+    /**
+     * Clears bookUpdateState on every book that has it set, in one statement.
+     *
+     * @return the number of books whose flag was cleared, 0 when none was set
+     */
+    public final int clearAllUpdateStates() {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        BookResetAllUpdateStateStatement statement = this.resetAllUpdateStatement;
+        // The SQL has no placeholder, so nothing is bound before it runs.
+        SupportSQLiteStatement acquire = statement.acquire();
+        database.beginTransaction();
+        try {
+            final int cleared = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, as in resetUpdateState.
+            statement.release(acquire);
+        }
+    }
+
     @Override
     public final void insertBook(final Book book) {
         RoomDatabase database = this.database;
@@ -665,6 +705,44 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of one book. Only the book table is touched.
+     *
+     * @return 1 when the book was stored, 0 when no row had this id
+     */
+    public final int deleteBookById(final int bookId) {
+        return deleteBooksByIds(new int[]{bookId});
+    }
+
+    /**
+     * Deletes the rows of all given books in one transaction, so either every delete is kept or
+     * none is. Only the book table is touched.
+     *
+     * @return the number of rows deleted; unknown and repeated ids add nothing to it
+     */
+    public final int deleteBooksByIds(final int[] bookIds) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        BookDeleteStatement statement = this.deleteStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            // One compiled statement serves every id. Binding parameter 1 again replaces the id of
+            // the previous pass, and the number of ids is not limited by SQLite's variable cap.
+            for (final int bookId : bookIds) {
+                acquire.bindLong(1, (long) bookId);
+                deleted += acquire.executeUpdateDelete();
+            }
+            // Reached only after the last id. A failure before this rolls back all the deletes.
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            statement.release(acquire);
         }
     }
 
@@ -710,6 +788,26 @@
     }
 
     /**
+     * Brings chapterLatestUpdate of one book up to its chapterUpdateTime. An id with no matching
+     * row updates nothing and raises no error.
+     */
+    public final void syncLatestUpdate(final int bookId) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        BookUpdateLatestStatement statement = this.updateLatestStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindLong(1, (long) bookId);
+        database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.release(acquire);
+        }
+    }
+
+    /**
      * Writes a whole Book row.
      */
     public static final class BookInsertAdapter extends androidx.room.EntityInsertionAdapter {
@@ -949,9 +1047,9 @@
 
         @Override
         public final String createQuery() {
-            // Has no WHERE clause, so it clears bookUpdateState on every row of the table and
-            // takes no arguments.
-            return "update `book` set bookUpdateState=0";
+            // Takes no arguments and covers the whole table. The WHERE clause skips rows whose
+            // flag is already 0, so the affected-row count is the number of flags cleared.
+            return "update `book` set bookUpdateState=0 where bookUpdateState<>0";
         }
     }
 }
